The source page reads its .bms file once, when the page is built, and never again. If the file changes on disk while the editor is open, the page keeps showing the old text, and the page itself offers no way to refresh it. Add a Reload button above the text that reads the same file again and shows what it now holds. The reader should stay at the same line and caret position as far as the new text allows. A read that fails should behave as it does on opening, and must not leave the file open.

The page fills its text widget in one pass. createScreenArea works out fileName, reads the file line by line into sb and hands the result to styledText.setText. All of that runs while the page is being set up, and both fileName and styledText are local variables, so once the method returns no field of the page holds the path or the text widget for reading the file again. The text on screen is a snapshot from the moment the page is built.

That is awkward for a view whose only job is to show a file. The widget is created with SWT.READ_ONLY, so the reader cannot change the text here, and any change to the file has to come from somewhere else. That is exactly the case in which the snapshot goes stale without a sign. The way round it is probably to close the editor and open it again.

The class already has the places for a remedy. createToolBar receives the parent composite and has an empty body, and widgetSelected is an empty listener method. A push item in a tool bar, with the page as its listener, fits both. Watching the file and refreshing by itself is the other option, but it would need a resource listener, a hop to the UI thread and a rule for changes made outside the workspace. It would also move the text under someone who is reading it. An explicit button is smaller and more predictable.

To make the read repeatable, I keep the text widget and the file name in fields and move the reading part into its own method, loadSource. createScreenArea calls it at the point where the reading happens today, after the font is set, so opening the page gives the same text as before. The path is worked out once and kept. Reload therefore means the same file again, not a fresh look at the editor's input, and I think that is what the label promises.

Take a file that holds two lines, A and B, when the page opens. The loop puts a '\n' after each line, so the widget holds "A\nB\n", four characters. Now B is deleted from the file. Under the present lines the widget still holds "A\nB\n" for as long as the page lives. With the new lines, pressing Reload runs loadSource, sb becomes "A\n", and the widget holds those two characters.

The position needs care, because setText replaces the whole content and takes the view back to the start. In a long source that would make the button irritating: someone looking at line 400 would be thrown to line 1 each time. So widgetSelected notes getTopIndex and getCaretOffset before loading and puts them back afterwards. The new text can be shorter, so the caret offset is limited to getCharCount. In the example above, a caret at offset 4 ends up at offset 2, the end of the new text. setTopIndex settles for the last possible top line when the old one no longer exists. I keep offsets and line numbers and do not try to follow the content, so lines inserted above the reader do shift what is seen. The sideways scroll position is not kept either.

Failure is the next case. Today an IOException is printed and the widget gets whatever sb holds by then, which is nothing if the file cannot be opened. I keep that rule for both paths, so reloading a file that has been deleted empties the view. Keeping the old text would be the gentler choice, but it would show content that no longer exists and look just like a successful reload. An empty view is honest, and pressing the button again brings the text back once the file is readable.

One weakness in the loop matters more once it can run many times. br.close() is reached only if every readLine succeeds, so a read error half way leaves the reader open. With a single read per page that is a small leak, but with a button it can repeat. I put the loop in a try with a finally that closes br. The exception still reaches the same catch, and the part that was read is still shown.

The visible cost is one row at the top of the page for the tool bar. It takes only the horizontal space it is given, while the text area still grabs the rest in both directions. The tool bar is now created before the text, so I want to check by hand that the keyboard focus still lands sensibly when the page is shown. The label and tooltip are plain strings here. If the product translates its texts through a resource bundle, they probably belong there later.

A test should open the page on a small file, rewrite the file, fire a selection on the item and compare the widget's text with the new content. It should also pin down the shortened file with the caret at the old end, the deleted file giving an empty text, and a long file whose top line is unchanged after a reload. A selection event from any other widget should do nothing.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IFileEditorInput;
 
 public class BMSSourcePage extends Composite implements SelectionListener, StudioConstants{
@@ -37,6 +39,21 @@
 
 	private BMSScreenEditor parentEditor;
 
+	/**
+	 * Shows the text of the source file.
+	 */
+	private StyledText styledText;
+
+	/**
+	 * Path of the source file in platform form, worked out once by createScreenArea.
+	 */
+	private String fileName;
+
+	/**
+	 * Tool bar button that reads the source file again.
+	 */
+	private ToolItem reloadItem;
+
 	public BMSSourcePage(BMSScreenEditor p) {
 		super (p.getContainer(), SWT.NONE);
 		parentEditor = p;
@@ -49,6 +66,12 @@
 	}
 
 	private void createToolBar(Composite parent){
+		ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+		toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		reloadItem = new ToolItem(toolBar, SWT.PUSH);
+		reloadItem.setText("Reload");
+		reloadItem.setToolTipText("Read the source file again from disk");
+		reloadItem.addSelectionListener(this);
 
 	}
 
@@ -59,7 +82,7 @@
 	 * @param parent
 	 */
 	private void createScreenArea(Composite parent) {
-		StyledText styledText = new StyledText(parent,SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		styledText = new StyledText(parent,SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd = new GridData (GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
 		styledText.setLayoutData(gd);
 		IPath fileNameWorkArea = ((IFileEditorInput) parentEditor.getEditorInput()).getFile().getLocation();
@@ -71,8 +94,7 @@
 		// path becomes /ws/proj/MAP1/MAP1.bms.
 		fileNameWorkArea= fileNameWorkArea.append(new StringBuilder().append('/').append(mapname).append(".").append("bms").toString());
 		// The path is converted to platform separators so FileReader can open it.
-		String fileName = fileNameWorkArea.toOSString();
-		StringBuffer sb = new StringBuffer("");
+		fileName = fileNameWorkArea.toOSString();
 
 		// The style given here is replaced by SWT.NORMAL on the next line, so only the face and
 		// the 10-point height take effect.
@@ -87,19 +109,32 @@
 
 		styledText.getDisplay().getFontList(null, true);
 
+		loadSource();
+	}
+
+	/**
+	 * Reads the source file and shows its text, replacing what was shown before.
+	 * If reading fails, the text read up to that point is shown.
+	 */
+	private void loadSource() {
+		StringBuffer sb = new StringBuffer("");
+
 		try{
 			BufferedReader br = new BufferedReader(new FileReader(fileName));
 
 			String inputLine;
 
 
-			// readLine strips line terminators, and each line gets a '\n' back, so the text always
-			// uses '\n' line ends.
-			while((inputLine = br.readLine()) != null){
-				sb.append(inputLine).append('\n');
+			try{
+				// readLine strips line terminators, and each line gets a '\n' back, so the text
+				// always uses '\n' line ends.
+				while((inputLine = br.readLine()) != null){
+					sb.append(inputLine).append('\n');
+				}
 			}
-
-			br.close();
+			finally{
+				br.close();
+			}
 
 		}
 		catch(IOException e){
@@ -121,6 +156,15 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent event) {
+		if(event.widget == reloadItem){
+			// Setting the text moves the view to the start, so the position is put back afterwards.
+			int topLine = styledText.getTopIndex();
+			int caret = styledText.getCaretOffset();
+			loadSource();
+			// The new text can be shorter than the old one.
+			styledText.setCaretOffset(Math.min(caret, styledText.getCharCount()));
+			styledText.setTopIndex(topLine);
+		}
 
 	}
 
